A copied quota currently keeps the source's creation time, creator, update time and updater. The copy then looks as if it had been created long ago by someone else. A copy should be recorded as created and last updated by the caller, at the moment of copying.

In `copy`, the source row is loaded with `selectById`. Its id is cleared, and its tenant and name are replaced. It is then handed to `baseMapper.insert` as is. The comment just before the insert says it plainly: the enable flag, creation time and creation login are inserted as copied from the source. The same holds for `updateTime` and `updateLogin`, because nothing touches them either. Suppose a quota was created by one login last year and copied today by another. The new row reports the source's old logins and old dates in all four audit columns, even though the row did not exist until now.

`add` already shows how a fresh row is stamped. It sets `createTime` and `updateTime` to `new Date()`, and `createLogin` and `updateLogin` to `SecurityUtils.getCurrentUserLoginOrException()`. I will apply the same four assignments to the copy just before the insert, so both creation paths agree.

`add` also forces `enable` to 1. I am deliberately not doing that here. `copy` does not reject a soft-deleted source, so forcing the flag would turn a copy of a deleted quota into a live one. That is a behaviour change beyond what is asked, so the enable flag keeps being copied, and the comment will say so.

`getCurrentUserLoginOrException` is already called in `add`, `del` and `edit`, so requiring a login here adds no new failure mode for callers that reach these services. The condition rows copied afterwards are untouched. A test should copy a quota whose `createLogin` and `createTime` differ from the current user and now, then check four things:
- the inserted row carries the current login in both login fields,
- both timestamps are recent,
- `enable` equals the source's value,
- the name suffix and tenant behave as before.

For example, a source "Speed" created by login u1 on 2020-01-01 and copied by u2 is inserted today as "Speed_copy" with createLogin u1 and createTime 2020-01-01. Afterwards it is inserted with createLogin u2, updateLogin u2, and both times set to now.

@@ -411,7 +411,12 @@
         if (names != null && !names.isEmpty()) {
             this.transitionName(quota, quota.getName(), names);
         }
-        // Enable flag, creation time and creation login are inserted as copied from the source.
+        // The copy is stamped like a newly added quota: created and updated now, by the caller.
+        // Only the enable flag is kept as copied from the source.
+        quota.setCreateTime(new Date());
+        quota.setUpdateTime(new Date());
+        quota.setCreateLogin(SecurityUtils.getCurrentUserLoginOrException());
+        quota.setUpdateLogin(SecurityUtils.getCurrentUserLoginOrException());
         int row = baseMapper.insert(quota);
         if (row > 0) {
             // The source's condition rows are reused: their quotaId is repointed to the new quota
